The effect dialog builds its picker list by spelling out every asset pair by hand. That is fourteen near-identical four-line stanzas for splash and nine for blur, plus a separately hand-written load of the first pair as the starting mask. The gaps in the file numbering are explained only in scattered comments, and adding, reordering or retiring a mask means editing path strings and icon ids in several places that can drift apart.

Rework how the dialog declares its mask sets so that each mode's entries live in one readable place. The list contents, their order and the starting mask must stay exactly as they are today.

Today onCreateView fills the picker list with two long branches. For splash mode it makes fourteen pairs of calls to StickerUtils.loadAssetBitmap, one for "splash_new/icons/maskN.webp" and one for "splash_new/icons/frameN.webp". Each pair is wrapped in a BitmapPair and added as an ItemModel with an icon id. Blur mode does the same nine times with "blur_new/icons/blur_N_mask.webp" and "blur_N_shadow.webp". After setAdapter, the method loads mask1/frame1 or blur_1 mask/shadow once more, by hand, to give stickerView its starting mask.

Only two things vary from stanza to stanza: the number embedded in the file names and the drawable id passed to ItemModel. Everything else is copied: the path prefixes, the suffixes, the BitmapPair construction and the add call. Over a hundred lines carry two small facts per entry. Those facts are hard to read because they are buried in string literals and local names such as v11a and b10b.

The cost shows in the gaps. The splash files skip 10, 13, 15 and 16. The blur files skip 6. The blur icon ids are not in step with the file numbers either: blur_10 gets 2131231142, which sits numerically between the ids for blur_1 and blur_2. The file explains these quirks in two inline comments in the middle of the stanzas. Someone adding mask19 has to copy a stanza, change two literals and one id, and hope nothing else drifts. The starting-mask block repeats the first entry's paths a second time and does not depend on the list at all. Reordering the list would silently leave the dialog opening on a mask that is no longer first.

What I want is a declaration per mode of which asset numbers appear, in what order, and which icon goes with each. The loading code should then run once over that declaration. I will use two parallel static int arrays per mode: SPLASH_ASSET_NUMBERS with SPLASH_ICON_IDS, and BLUR_ASSET_NUMBERS with BLUR_ICON_IDS. I will also add two small static helpers, loadSplashPair and loadBlurPair, that turn a number into the BitmapPair the stanzas build today.

I considered a list of full path strings per entry instead of numbers. It would keep the literal paths visible, but it still repeats the prefix and suffix twenty-three times. It also makes it possible to pair mask7 with frame8 by typo, which the number-based helper rules out. A small holder class per entry is the other option the code suggests, but ItemModel already plays that role at runtime. A second record type just to feed it would add a file-level concept for no gain. Parallel arrays are the plainest fit for two facts per entry, and the arrays sit next to each other so their lengths are easy to compare by eye.

The starting mask keeps its current behaviour of loading fresh bitmaps rather than reusing the first list entry's pair. The comment there says this on purpose. stickerView owns what it is given, and onDestroy releases the sticker, so sharing the list's bitmaps with the view would tie the adapter's icons to the view's lifetime. That is a separate decision I am not making here. What changes is the source of the paths: the block now loads SPLASH_ASSET_NUMBERS[0] or BLUR_ASSET_NUMBERS[0] through the same helpers. The starting mask therefore follows the table's first entry by construction instead of by coincidence.

Take splash mode as the first example. Under the present lines, the tenth item added, at zero-based position 9, is BitmapPair(mask11, frame11) with icon 2131231883. Under the new lines, SPLASH_ASSET_NUMBERS[9] is 11 and SPLASH_ICON_IDS[9] is 2131231883. loadSplashPair(context, 11) concatenates "splash_new/icons/mask" + 11 + ".webp" and "splash_new/icons/frame" + 11 + ".webp", which are the same two paths, so the item is identical. The list length is fourteen in both cases, and the last entry is mask18/frame18 with 2131231887.

For blur mode, position 8 today is blur_10 with icon 2131231142. Under the new tables, BLUR_ASSET_NUMBERS[8] is 10 and BLUR_ICON_IDS[8] is 2131231142. loadBlurPair builds "blur_new/icons/blur_" + 10 + "_mask.webp" and the matching "_shadow.webp", again the same paths. The starting mask in blur mode is loadBlurPair with BLUR_ASSET_NUMBERS[0], which is 1. That gives blur_1_mask and blur_1_shadow, exactly what the hand-written block loads now.

The quirks move out of mid-method comments into the javadoc on the tables. The splash numbers document that 10, 13, 15 and 16 have no files. The blur numbers document that 6 has none. The blur icon table notes that blur_10's icon id is out of sequence so nobody "fixes" it. The two inline comments that explained positions 5, 8 and 9 no longer have stanzas to sit in, so they go. The summary comment above the branch changes to say that list order is the order of the tables, since naming counts there would now duplicate the array lengths.

Nothing observable for callers changes. splashMode is still read three times in onCreateView, and the adapter still receives the same ArrayList instance before setAdapter runs. The item count, order, bitmaps and icon ids are the same per mode, and loading still happens on the UI thread at two bitmaps per entry. setMask still receives a freshly loaded pair. The public fields that listeners and the editor task touch keep their names and types. The new arrays and helpers are private, so no other class can come to depend on them.

On edge cases, the only new failure mode is the two arrays of a mode falling out of step in length. The loop runs to the asset-number array's length and indexes the icon array with the same index. A shorter icon array would throw ArrayIndexOutOfBoundsException when the dialog opens, rather than quietly mislabelling an entry. I think that is the better failure. Both arrays are final constants, so the mismatch can only come from a source change, and a test catches it immediately.

A test should pin the mapping down. Build the dialog in each mode, then check that the adapter's items list has fourteen entries for splash and nine for blur, and that each entry's icon id matches today's order. The blur check includes 2131231142 at position 8. A plain unit test over the arrays can also assert equal lengths per mode and that the first numbers are 1. With the asset loader stubbed to record the paths it is asked for, the test can confirm that splash position 9 requests mask11 and frame11, and that the starting mask requests the first table entry's files.

The helpers are static because they need only a Context and a number and touch no fragment state. That keeps them usable from the starting-mask block, which passes this.getContext(), and from the list loop, which passes the local context captured earlier. I place them beside onCreate so the asset-loading logic sits just ahead of the method that uses it. The constants sit with the other fields, where a reader looking for "which masks exist" will look first.

@@ -93,6 +93,31 @@
      * BlurTask writes its result into this view, so the view must exist before a task finishes.
      */
     public SplashViewis stickerView;
+    /**
+     * Numbers of the splash mask/frame asset files, in list order; there are no files numbered
+     * 10, 13, 15 or 16, so zero-based position 9 holds mask11 and frame11.
+     */
+    private static final int[] SPLASH_ASSET_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 17, 18};
+    /**
+     * Icon ids for the splash entries, index for index with SPLASH_ASSET_NUMBERS.
+     */
+    private static final int[] SPLASH_ICON_IDS = {
+            2131231874, 2131231875, 2131231876, 2131231877, 2131231878, 2131231879, 2131231880,
+            2131231881, 2131231882, 2131231883, 2131231884, 2131231885, 2131231886, 2131231887
+    };
+    /**
+     * Numbers of the blur mask/shadow asset files, in list order; there is no blur_6, so
+     * zero-based position 5 holds blur_7 and the last entry, position 8, is blur_10.
+     */
+    private static final int[] BLUR_ASSET_NUMBERS = {1, 2, 3, 4, 5, 7, 8, 9, 10};
+    /**
+     * Icon ids for the blur entries, index for index with BLUR_ASSET_NUMBERS; the id for blur_10
+     * is out of sequence with the others and belongs at the end.
+     */
+    private static final int[] BLUR_ICON_IDS = {
+            2131231141, 2131231143, 2131231144, 2131231145, 2131231146, 2131231147, 2131231148,
+            2131231149, 2131231142
+    };
 
     /**
      * getDialog returns null when the fragment is not shown as a dialog, and requireNonNull then
@@ -128,6 +153,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * Loads splash_new/icons/maskN.webp and frameN.webp for the given number as fresh bitmaps.
+     */
+    private static BitmapPair loadSplashPair(Context context, int number) {
+        Bitmap mask = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask" + number + ".webp");
+        Bitmap frame = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame" + number + ".webp");
+        return new BitmapPair(mask, frame);
+    }
+
+    /**
+     * Loads blur_new/icons/blur_N_mask.webp and blur_N_shadow.webp for the given number as fresh
+     * bitmaps.
+     */
+    private static BitmapPair loadBlurPair(Context context, int number) {
+        Bitmap mask = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_" + number + "_mask.webp");
+        Bitmap shadow = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_" + number + "_shadow.webp");
+        return new BitmapPair(mask, shadow);
     }
 
     /**
@@ -197,121 +241,27 @@
         sa.context = context;
         sa.fragment = this;
         sa.borderWidth = k_2.l(context, 5);
-        // Each entry pairs a mask with a frame (splash, 14 entries) or with a shadow (blur, 9
-        // entries), loaded from assets on the UI thread at two bitmaps per entry; list order is
-        // the order of the adapter's items.
+        // Each entry pairs a mask with a frame (splash) or with a shadow (blur), loaded from assets
+        // on the UI thread at two bitmaps per entry; list order is the order of the number and icon
+        // tables for the mode.
         if (isSplash) {
-            Bitmap v1a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask1.webp");
-            Bitmap v1b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame1.webp");
-            BitmapPair v1 = new BitmapPair(v1a, v1b);
-            itemModels.add(new ItemModel(v1, 2131231874));
-            Bitmap v2a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask2.webp");
-            Bitmap v2b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame2.webp");
-            BitmapPair v2 = new BitmapPair(v2a, v2b);
-            itemModels.add(new ItemModel(v2, 2131231875));
-            Bitmap v3a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask3.webp");
-            Bitmap v3b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame3.webp");
-            BitmapPair v3 = new BitmapPair(v3a, v3b);
-            itemModels.add(new ItemModel(v3, 2131231876));
-            Bitmap v4a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask4.webp");
-            Bitmap v4b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame4.webp");
-            BitmapPair v4 = new BitmapPair(v4a, v4b);
-            itemModels.add(new ItemModel(v4, 2131231877));
-            Bitmap v5a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask5.webp");
-            Bitmap v5b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame5.webp");
-            BitmapPair v5 = new BitmapPair(v5a, v5b);
-            itemModels.add(new ItemModel(v5, 2131231878));
-            Bitmap v6a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask6.webp");
-            Bitmap v6b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame6.webp");
-            BitmapPair v6 = new BitmapPair(v6a, v6b);
-            itemModels.add(new ItemModel(v6, 2131231879));
-            Bitmap v7a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask7.webp");
-            Bitmap v7b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame7.webp");
-            BitmapPair v7 = new BitmapPair(v7a, v7b);
-            itemModels.add(new ItemModel(v7, 2131231880));
-            Bitmap v8a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask8.webp");
-            Bitmap v8b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame8.webp");
-            BitmapPair v8 = new BitmapPair(v8a, v8b);
-            itemModels.add(new ItemModel(v8, 2131231881));
-            Bitmap v9a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask9.webp");
-            Bitmap v9b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame9.webp");
-            BitmapPair v9 = new BitmapPair(v9a, v9b);
-            itemModels.add(new ItemModel(v9, 2131231882));
-            // File numbers skip 10, so zero-based position 9 holds mask11 and frame11 rather than
-            // a tenth set.
-            Bitmap v11a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask11.webp");
-            Bitmap v11b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame11.webp");
-            BitmapPair v11 = new BitmapPair(v11a, v11b);
-            itemModels.add(new ItemModel(v11, 2131231883));
-            Bitmap v12a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask12.webp");
-            Bitmap v12b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame12.webp");
-            BitmapPair v12 = new BitmapPair(v12a, v12b);
-            itemModels.add(new ItemModel(v12, 2131231884));
-            Bitmap v14a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask14.webp");
-            Bitmap v14b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame14.webp");
-            BitmapPair v14 = new BitmapPair(v14a, v14b);
-            itemModels.add(new ItemModel(v14, 2131231885));
-            Bitmap v17a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask17.webp");
-            Bitmap v17b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame17.webp");
-            BitmapPair v17 = new BitmapPair(v17a, v17b);
-            itemModels.add(new ItemModel(v17, 2131231886));
-            Bitmap v18a = StickerUtils.loadAssetBitmap(context, "splash_new/icons/mask18.webp");
-            Bitmap v18b = StickerUtils.loadAssetBitmap(context, "splash_new/icons/frame18.webp");
-            BitmapPair v18 = new BitmapPair(v18a, v18b);
-            itemModels.add(new ItemModel(v18, 2131231887));
+            for (int i = 0; i < SPLASH_ASSET_NUMBERS.length; i++) {
+                BitmapPair pair = loadSplashPair(context, SPLASH_ASSET_NUMBERS[i]);
+                itemModels.add(new ItemModel(pair, SPLASH_ICON_IDS[i]));
+            }
         } else {
-            Bitmap b1a = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_1_mask.webp");
-            Bitmap b1b = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_1_shadow.webp");
-            BitmapPair b1 = new BitmapPair(b1a, b1b);
-            itemModels.add(new ItemModel(b1, 2131231141));
-            Bitmap b2a = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_2_mask.webp");
-            Bitmap b2b = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_2_shadow.webp");
-            BitmapPair b2 = new BitmapPair(b2a, b2b);
-            itemModels.add(new ItemModel(b2, 2131231143));
-            Bitmap b3a = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_3_mask.webp");
-            Bitmap b3b = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_3_shadow.webp");
-            BitmapPair b3 = new BitmapPair(b3a, b3b);
-            itemModels.add(new ItemModel(b3, 2131231144));
-            Bitmap b4a = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_4_mask.webp");
-            Bitmap b4b = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_4_shadow.webp");
-            BitmapPair b4 = new BitmapPair(b4a, b4b);
-            itemModels.add(new ItemModel(b4, 2131231145));
-            Bitmap b5a = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_5_mask.webp");
-            Bitmap b5b = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_5_shadow.webp");
-            BitmapPair b5 = new BitmapPair(b5a, b5b);
-            itemModels.add(new ItemModel(b5, 2131231146));
-            // Blur files skip 6: zero-based position 5 holds blur_7, and the last entry, position
-            // 8, is blur_10.
-            Bitmap b7a = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_7_mask.webp");
-            Bitmap b7b = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_7_shadow.webp");
-            BitmapPair b7 = new BitmapPair(b7a, b7b);
-            itemModels.add(new ItemModel(b7, 2131231147));
-            Bitmap b8a = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_8_mask.webp");
-            Bitmap b8b = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_8_shadow.webp");
-            BitmapPair b8 = new BitmapPair(b8a, b8b);
-            itemModels.add(new ItemModel(b8, 2131231148));
-            Bitmap b9a = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_9_mask.webp");
-            Bitmap b9b = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_9_shadow.webp");
-            BitmapPair b9 = new BitmapPair(b9a, b9b);
-            itemModels.add(new ItemModel(b9, 2131231149));
-            Bitmap b10a = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_10_mask.webp");
-            Bitmap b10b = StickerUtils.loadAssetBitmap(context, "blur_new/icons/blur_10_shadow.webp");
-            BitmapPair b10 = new BitmapPair(b10a, b10b);
-            itemModels.add(new ItemModel(b10, 2131231142));
+            for (int i = 0; i < BLUR_ASSET_NUMBERS.length; i++) {
+                BitmapPair pair = loadBlurPair(context, BLUR_ASSET_NUMBERS[i]);
+                itemModels.add(new ItemModel(pair, BLUR_ICON_IDS[i]));
+            }
         }
         recyclerView.setAdapter(sa);
         // The starting mask is the first entry of whichever list was built, loaded again as fresh
         // bitmaps rather than taken from the list.
         if (this.splashMode) {
-            Bitmap mask = StickerUtils.loadAssetBitmap(this.getContext(), "splash_new/icons/mask1.webp");
-            Bitmap frame = StickerUtils.loadAssetBitmap(this.getContext(), "splash_new/icons/frame1.webp");
-            BitmapPair pair = new BitmapPair(mask, frame);
-            this.stickerView.setMask(pair);
+            this.stickerView.setMask(loadSplashPair(this.getContext(), SPLASH_ASSET_NUMBERS[0]));
         } else {
-            Bitmap mask = StickerUtils.loadAssetBitmap(this.getContext(), "blur_new/icons/blur_1_mask.webp");
-            Bitmap shadow = StickerUtils.loadAssetBitmap(this.getContext(), "blur_new/icons/blur_1_shadow.webp");
-            BitmapPair pair = new BitmapPair(mask, shadow);
-            this.stickerView.setMask(pair);
+            this.stickerView.setMask(loadBlurPair(this.getContext(), BLUR_ASSET_NUMBERS[0]));
         }
         this.stickerView.refreshDrawableState();
         this.stickerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
